The login test covers empty fields, an unknown user and an inactive user, but never a known user who types the wrong password, probably the most common mistake. It also confirms that no session is left behind only once, after the last refusal, so a problem caused by an earlier one is hard to place. Nothing shows that a person who has been refused can correct the data and get in on the same screen. Please cover the wrong password, check for a leftover session after each kind of refusal, and show that a valid login still works afterwards.

The `errores` test sends four bad inputs through one `LoginActivity`: an empty e-mail, an empty password, an unknown user and an inactive user. Its comment calls this each mistake the form checks, but one obvious mistake is absent. No call sends an existing e-mail with a password that does not match it. The expected text for the unknown user, "Verifique su usuario o contraseña sean correctas", speaks of the user or the password, so the application probably answers both mistakes with that message. Only the user half is tried today.

The second gap is where the session is checked. The present code asserts that `nextStartedActivity` is null and runs a fresh `Splash` only after the inactive user has been refused. If the unknown user left something that `Splash` would resume, the test could only notice it at the end, and the failure would seem to concern the inactive user. Worse, a later refusal could clear what an earlier one had left, and then nothing would fail at all.

The third gap is recovery. After the last refusal the test stops using the form. A login screen that keeps its button disabled after an error, or holds on to state from the refused user, would only be caught if the next submission were another bad one. What a person does after a refusal is correct the data and press the button again, so I want the test to finish with that.

For the wrong password I need an account that certainly exists on the server. The one `entraAlHome` uses qualifies, because its password is read there through `clave`. I send `clave(valido) + "x"` instead of a fixed string, because `clave` reads the current server record and a fixed text could in principle equal the real password. If the record holds "abc", the form gets "abcx", which can never match. The present test never makes such an attempt. The new one expects the same message as for the unknown user. That expectation is my inference from the wording, so it is the first thing to confirm when the test runs.

For the session check I put the existing steps into a local function, `sinSesion`, next to the other helpers in `errores`. It asserts that the login screen has started nothing, builds a `Splash`, advances the main looper by 4 seconds and expects `LoginActivity` as the next activity. These are the checks made today, including the wait, so nothing is loosened. Reading `nextStartedActivity` also takes the intent out of the queue, so each call leaves the queue clean for the next one, provided `Splash` starts a single activity, as the present check already suggests.

I call it after the unknown user, after the wrong password and after the inactive user, but only once for the two empty fields together. Those two are read from the message bar as the last child of the content view, and a 4 second jump between them could let the first bar expire or animate in between. Keeping both reads together leaves their sequence as it is now. Both cases are the same kind of refusal, a missing field, so one shared check still says which kind went wrong.

The final login should be judged by the same standard as a normal one, not merely by the class of the next activity. `entraAlHome` already holds those assertions: Home is opened, the session extra starts with "JSESSIONID=", and the saved data is checked after that. I therefore let the body of that test become a private function, `comprobarEntrada`, which takes the e-mail and the intent. Copying the assertions into `errores` would be shorter to begin with, but the two copies would drift apart. The parameter type needs an import of `Intent`.

I cannot use `iniciarSesion` for the retry, because it takes only an e-mail and a password and so has no way to be given the screen that has just refused three logins. Instead the test submits through `enviar` on the existing `login` and waits with `esperar` until an activity has been started. The condition uses `peekNextStartedActivity`, since `nextStartedActivity` would consume the intent during the wait and leave nothing for `comprobarEntrada` to inspect.

With the unknown user and password "x", the present code reads the message and goes straight on to the inactive user, while the new code first proves that a fresh start leads to Login. With the valid account and its real password, sent after the inactive user is refused, the new code expects Home with a session extra. The present `errores` has no such step. Because the retry follows the inactive user, it also shows that the data saved at the end belongs to the person who actually got in.

I considered splitting `errores` into one test per mistake. That would give each a separate name in the report, but every test would then start from a new screen, and the value of the retry lies in using a screen that has already refused. The comments need care too: the header speaks of a single refused login and of each input having its own message, and neither remains accurate once two mistakes share a text and the session is checked several times.

@@ -1,13 +1,15 @@
 /*
  * Checks login against the server. A valid user reaches Home with a session extra, and the company
- * and user data are saved in sesionUser. Each kind of bad input ends with its own message and no
- * session. Passwords are read from the server record through clave. After the refused login, a
- * fresh Splash is run to show that it goes to Login.
+ * and user data are saved in sesionUser. Each kind of bad input ends with its message and no
+ * session. Passwords are read from the server record through clave. After each kind of refusal, a
+ * fresh Splash is run to show that it goes to Login. A valid user can then still enter on the same
+ * form.
  */
 package com.renterix.trukmenusuarios
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,7 +40,14 @@
 
     @Test fun entraAlHome() {
         val correo = "oscar@empresa.example"
-        val intent = iniciarSesion(correo, clave(correo))
+        comprobarEntrada(correo, iniciarSesion(correo, clave(correo)))
+    }
+
+    /**
+     * Checks what a valid login of [correo] leaves: [intent] opens Home with the session, and the
+     * company and user data are saved in sesionUser.
+     */
+    private fun comprobarEntrada(correo: String, intent: Intent) {
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // Home receives the session as a cookie string in this extra.
         assertTrue(intent.getStringExtra("sesion")!!.startsWith("JSESSIONID="))
@@ -53,7 +62,11 @@
         assertNotEquals(clave(correo), p.getString("datoC", null))
     }
 
-    /** Each mistake the form checks: empty e-mail, empty password, unknown user, inactive user (whose session is not kept). */
+    /**
+     * Each mistake the form checks: empty e-mail, empty password, unknown user, wrong password of a
+     * known user, inactive user (whose session is not kept). A valid login on the same form still
+     * works after all of them.
+     */
     @Test fun errores() {
         // Evaluated only for the effect of reading it; the value is discarded.
         Servidor.s
@@ -62,6 +75,16 @@
             login.findViewById<EditText>(R.id.username).setText(correo)
             login.findViewById<EditText>(R.id.passwordTe).setText(clave)
             login.findViewById<View>(R.id.btnlogin).performClick()
+        }
+        // A refusal starts no other activity and leaves no session to resume: the next start opens
+        // Login again.
+        fun sinSesion() {
+            assertNull(shadowOf(login).nextStartedActivity)
+            val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+            // Advancing the main looper by 4 s runs any work Splash posted with a delay up to then,
+            // before its next activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         }
         // The message bar is read as the last child of the content view.
         fun barra() = (login.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { c ->
@@ -79,17 +102,23 @@
         assertTrue(barra().contains("Campo email requerido"))
         enviar("ana@empresa.example", "")
         assertTrue(barra().contains("Campo contraseña requerido"))
+        // One check for both empty fields, so that the looper does not advance between the two bars.
+        sinSesion()
         enviar("nadie@empresa.example", "x")
         assertEquals("Verifique su usuario o contraseña sean correctas", alerta())
+        sinSesion()
+        // A known user with a wrong password gets the same message as an unknown user.
+        val valido = "oscar@empresa.example"
+        enviar(valido, clave(valido) + "x")
+        assertEquals("Verifique su usuario o contraseña sean correctas", alerta())
+        sinSesion()
         enviar("ines@empresa.example", clave("ines@empresa.example"))
         assertEquals("Usuario No Activo", alerta())
-        // Neither refusal, including the inactive user's, starts another activity.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
-        // The refused login leaves no session to resume: the next start opens Login again.
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // Advancing the main looper by 4 s runs any work Splash posted with a delay up to then,
-        // before its next activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        sinSesion()
+        // The form that refused all of these still lets a valid user in.
+        enviar(valido, clave(valido))
+        // Peeking leaves the intent in place for the check below.
+        esperar { shadowOf(login).peekNextStartedActivity() != null }
+        comprobarEntrada(valido, shadowOf(login).nextStartedActivity)
     }
 }
